RecordVideo.Callback declares onCompressMultiSuccess, but the recorder never calls it. A page that queues several videos only sees per-file onCompress updates, so it has to work out for itself when everything has finished and which files succeeded.

Please let callers opt in, by calling notifyMultiSuccess() alongside the other setup methods, to one onCompressMultiSuccess call on the main thread when the queue runs empty. It should carry the files that finished successfully, in finishing order. Cancelled and failed files stay out, and nothing is sent if no file succeeded or everything was closed. Callers that do not opt in must see no difference.

The Callback interface declares onCompressMultiSuccess with a MutableList of VideoFile, so every implementer has to supply it, yet the recorder never calls it. What a caller gets today is onCompress for each file, ending with 100 on success or -1 on cancellation or failure. A page that queues three videos has to count those endings itself, and it also has to know how many files are still waiting. The recorder already has that knowledge, because it owns the queue.

The place where the queue is known to be empty is in compress. It polls mCompressVideosQueue, skips cancelled files, and either stores the result in mCurVideoFile or simply returns. That bare return is the moment I need: no file is left to start. Since the early exit for a running job probably comes before the poll, reaching this branch also means that no other job is active. So I define a batch as everything processed until the queue runs empty, and I send the list from that branch.

The successful files have to be remembered until then. The success branch, where compressFile.progress becomes 100, is the natural place to collect them, because it is the only place in the job that already knows the result is true. I put the file into mFinishedVideos before the final emitter.onNext. By the time the job's cleanup calls compress again, which I expect it does once the result has been emitted, the list is complete.

The feature has to be opt-in. Existing pages chain needCompress(), maxLength(5) and addCallback(...), and some of them may have put code into onCompressMultiSuccess that has never run from here. Calling it without being asked could trigger that code unexpectedly. A builder method called notifyMultiSuccess() that returns this fits the existing chain. While it has not been called, mMultiSuccess is false, nothing is collected, and the empty-queue branch finds an empty list and returns as it does now.

I considered sending the list from the observer's onComplete instead, since that probably already runs on the main thread. The difficulty is that onComplete is emitted before the job has finished its cleanup, so the main thread could look at the queue while mCurVideoFile is still set and conclude that work is still going on. Nothing would then check again. The empty-queue branch has no such window, because it decides under the same lock that guards the poll.

Thread and order matter for the caller. Jobs run on an io thread, so postMultiSuccess uses AndroidSchedulers.mainThread().scheduleDirect, from the same RxJava library that this class already uses. The last onNext with progress 100 is handed over before the queue is polled again, so the caller should see that 100 first and the list afterwards. One exception remains: if the last job throws, its -1 is probably delivered through the error path after the cleanup, so it can arrive after the list. That does not make the list wrong, because a failed file is never in it.

Take two files, A and B, that both succeed. Today the callback gets onCompress for A ending with progress 100, then onCompress for B ending with progress 100, and then silence. With notifyMultiSuccess() called, it gets the same updates, followed by one onCompressMultiSuccess whose list is A, B. If A succeeds and B returns false, the updates end with 100 and -1 as before, and the list holds only A. If both fail, mFinishedVideos is empty and onCompressMultiSuccess is not called, which suits a method with success in its name.

Cancellation needs a decision. A file can be flagged as cancelled after its last progress report and still return true, in which case it reports 100 even today. I leave that report alone, but I do not collect the file when compressFile.cancle is set, because the user has said that the file is no longer wanted. A cancelled file that is still in the queue is polled and skipped, so it never reaches the success branch. If it was the last one waiting, the batch still ends and the earlier successes are still delivered.

closeAllCompress has to drop the collected files as well. It clears mCompressVideosQueue, and callers probably use it when their page goes away. Without further care, the running job would end, find the queue empty and send the files that finished earlier. So mFinishedVideos is cleared in the same synchronized block. The job that is still running carries the cancelled flag and is not collected, so it cannot leak into a batch that starts afterwards either.

Locking follows from that. The list is filled on the io thread and cleared by whichever thread calls closeAllCompress, so both take the lock on the RecordVideo instance. The check of compressFile.cancle sits inside the lock next to the add. If closing wins, the flag is already set and the file is skipped. If the job wins, the file is added and then cleared. postMultiSuccess is only called where compress already holds the lock, and all it does there is copy the list and post a message, so the callback itself never runs under the lock.

I pass a copy of the list rather than mFinishedVideos itself. The interface promises a MutableList, so the callback may change it, and a new batch may begin before the main thread gets to the message. One consequence should be documented: a caller that records one video, waits for it and then records another gets two lists with one file each, because the queue runs empty in between.

A test should pin down the default first: without notifyMultiSuccess(), onCompressMultiSuccess is never called. With it, two successful files should give one call with both in finishing order, after the last 100. A mixed run should list only the successes, a run in which every file fails should give no call, and closeAllCompress after the first success should also give no call. A second batch on the same instance should not contain files from the first.

@@ -70,6 +70,19 @@
      */
     private var mMaxLength = 5
 
+    /**
+     * Set by notifyMultiSuccess. While it is false, finished files are not collected and
+     * onCompressMultiSuccess is never called from here.
+     */
+    private var mMultiSuccess = false
+    /**
+     * Files of the current batch that finished successfully, in the order they finished. A batch
+     * ends when the queue runs empty, and its files are then passed to onCompressMultiSuccess.
+     * Only touched under synchronized(this), because it is filled on the io thread and may be
+     * cleared by closeAllCompress on another one.
+     */
+    private val mFinishedVideos: MutableList<VideoFile> = ArrayList()
+
     //存储目录
     private var mDestPath: String? = null
 
@@ -93,6 +106,17 @@
 
     fun needCompress() : RecordVideo{
         needCompress = true
+        return this
+    }
+
+    /**
+     * Asks for one onCompressMultiSuccess call each time the queue runs empty, with the files that
+     * finished successfully since the previous time. Files recorded one after another, each after
+     * the last has finished, therefore arrive as separate lists of one file. Must be called before
+     * execute to cover every file.
+     */
+    fun notifyMultiSuccess() : RecordVideo{
+        mMultiSuccess = true
         return this
     }
 
@@ -149,6 +173,8 @@
             if(file != null){
                 mCurVideoFile = file
             }else{
+                // Nothing is running and nothing is left to start, so the current batch is over.
+                postMultiSuccess()
                 return;
             }
         }
@@ -233,6 +259,15 @@
                 // One final value is always emitted before completing: a true result sends
                 // progress 100, and false sends -1.
                 if (result) {
+                    if (mMultiSuccess) {
+                        synchronized(this@RecordVideo) {
+                            // A file can be cancelled after its last progress report and still
+                            // finish; the caller no longer wants it, so it is not collected.
+                            if (!compressFile.cancle) {
+                                mFinishedVideos.add(compressFile)
+                            }
+                        }
+                    }
                     compressFile.progress = 100
                     emitter.onNext(compressFile)
                     emitter.onComplete()
@@ -338,8 +373,28 @@
     }
 
     /**
+     * Ends the current batch and reports its files on the main thread. Does nothing when no file
+     * was collected, which is always the case without notifyMultiSuccess. The caller must hold the
+     * lock on this object.
+     */
+    private fun postMultiSuccess() {
+        if (mFinishedVideos.isEmpty()) {
+            return
+        }
+        // The callback gets its own copy, since the next batch may start before it runs.
+        val videos: MutableList<VideoFile> = ArrayList(mFinishedVideos)
+        mFinishedVideos.clear()
+        AndroidSchedulers.mainThread().scheduleDirect {
+            mCallback?.onCompressMultiSuccess(videos)
+        }
+    }
+
+    /**
      * onCompress receives every progress update, ending with 100 on success or -1 on cancellation
      * or failure.
+     *
+     * onCompressMultiSuccess is only called after notifyMultiSuccess. It receives the successful
+     * files of a batch once the queue has run empty, and is not called if there are none.
      */
     interface Callback{
         fun onSuccess(videoFile: VideoFile)
@@ -368,6 +423,9 @@
             }
             // Queued files are dropped, so they get no further onCompress calls.
             mCompressVideosQueue.clear()
+            // Files that already finished are not reported as a batch either. The running job is
+            // flagged as cancelled above, so it is not collected when it ends.
+            mFinishedVideos.clear()
         }
     }
 
